The low-power notification screen loses the user's unsaved choices whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Edits to the checkbox and the threshold live only in memory until BACK is pressed, and on recreation the screen rereads the stored preferences. Pressing BACK afterwards then quietly saves the old values. The screen should come back showing the on/off state and threshold the user had picked, and a later BACK should save those picks.

Right now the screen keeps two pieces of unsaved state, notifyEnabled and selectedIndex. onCreate fills them from BatteryPrefs, with "show_low_power_notification" defaulting to true and "low_power_notification" defaulting to "20". onValueChanged only updates the two fields, and nothing reaches storage until saveSettings runs from the hardware BACK key or the title bar's back button. That deferred-save design is deliberate, and I want to keep it.

The gap is that this in-memory state has no life beyond the activity instance. When Android tears down and recreates the activity, for a rotation or after reclaiming the process, onCreate runs again. It ignores the Bundle it receives and reads the preferences afresh. Any checkbox or spinner change made since the screen opened is dropped. The worse part is the next step: the user sees the old values, presses BACK, and saveSettings writes them back as if they had been confirmed.

Here is a concrete case, using the mapping the existing comment describes, where entryValues has "20" at index 1. Say the stored value is "20" and the user picks the option at index 3, then rotates. Today onCreate calls indexOfValue("20"), which returns 1. The spinner shows entries[1], and BACK stores entryValues[1], which is "20". The checkbox behaves the same way. If the stored flag is true and the user unticks it and then rotates, notifyEnabled goes back to true, updateSpinnerState re-enables the spinner, and BACK stores true.

The standard platform tool for this is the instance-state Bundle. I am overriding onSaveInstanceState to put notifyEnabled and selectedIndex into it under two private key constants, and having onCreate prefer those values when a Bundle is present. I am keeping the key names private to the class. They are only meaningful to this activity, and nothing else should depend on them.

I did think about saving to the preferences as each edit happens, which would survive recreation for free. That would change the screen's contract. The class comment says nothing is stored until saveSettings runs, and saveSettings also updates the static fields on ZTSaverDoctor at the same moment, so writing early would leave preferences and those statics out of step. I also set aside configChanges in the manifest. It would cover rotation only, not process death, and it sits outside this file anyway. The Bundle keeps the deferred-save behaviour exactly as it is.

In onCreate I keep the preference read as the baseline and only override it when a Bundle is present. For the checkbox, savedInstanceState.getBoolean with the preference value as the default does this in one step: a Bundle without the key falls back to what is stored. The restored value then flows into setChecked and, further down, into updateSpinnerState. That means the spinner's enabled state also matches the restored choice, not the stored one.

The index needs more care, because entries[selectedIndex] is read straight away and an index out of range would crash onCreate. A saved position could stop matching the arrays if a configuration change selects a different resource variant of low_power_notify_list or low_power_notify_list_value with a different length. That is probably rare, but it is cheap to handle. So I am adding a small restoreIndex helper. It returns the saved position only when the key is present and the position is at least 0 and below the length of both entries and entryValues. In every other case it returns the preference-derived index it was given. Checking both lengths matters because saveSettings indexes entryValues with the same number that onCreate uses for entries.

The restore happens after both arrays are loaded, so the helper can rely on entries and entryValues being non-null there. I place the call between the indexOfValue line and thresholdSpinner.setValue. That way the spinner shows the label for the restored position, and selectedIndex already holds the value saveSettings will write.

onSaveInstanceState calls super first so the framework can keep its own view state, then adds the two values. I also have to check how the widgets react to restoration. The listener is registered before setChecked and setValue, exactly as it is today. If those setters fire onValueChanged, they report the value just set, so the fields stay consistent. That is probably the case for these custom widgets, but it should still be checked. If the framework also restores the widgets' own view state, it would be restoring the same values, so the two agree.

Nothing else changes. saveSettings, the key names in BatteryPrefs, the default "20", onKeyDown's repeat-count handling and onValueChanged all stay as they are. The stored format is untouched because only the transient Bundle gains entries. The caller in SmartSaverActivity starts the activity with a plain Intent and no extras, so it gets the same screen as before. On a first launch savedInstanceState is null, and the code path matches today's exactly. The class header comment currently says onCreate reads both settings from BatteryPrefs. That becomes incomplete, so I am amending it to mention the restored edits, and adding a short note to the selectedIndex field's comment.

Under the new code, the first example goes this way. The preference read yields 1, restoreIndex finds 3 in the Bundle, and since 3 is within both array lengths it returns 3. The spinner shows entries[3], and BACK stores entryValues[3]. In the checkbox example, getBoolean returns the saved false, the spinner is disabled, and BACK stores false. If a Bundle carried the index 7 but the arrays had only five entries, restoreIndex would fall back to 1 and the screen would open normally instead of throwing.

A test should cover these cases. An activity recreated after changing the checkbox and the spinner shows the changed values, and BACK then persists them. A fresh launch still shows the stored preferences. A Bundle with an out-of-range index, or without the index key, falls back to the stored threshold without crashing. A Robolectric-style recreate() around the activity would exercise all of this without a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn the low-power notification on or off and pick its battery threshold from a
  * fixed list. onCreate reads both settings from BatteryPrefs into notifyEnabled and selectedIndex,
- * and the checkbox and spinner report edits through onValueChanged, which only updates those two
+ * unless the activity is being recreated (for example after a rotation), in which case the unsaved
+ * edits kept by onSaveInstanceState are shown instead. The checkbox and spinner report edits
+ * through onValueChanged, which only updates those two
  * fields. Nothing is stored until saveSettings runs, from the hardware BACK key or the title bar's
  * back button. saveSettings writes both preferences and the static ZTSaverDoctor fields, then
  * closes the screen.
@@ -24,13 +26,19 @@
 
 public class LowPowerNotifyActivity extends Activity implements View.OnClickListener, OnPreferenceValueChangeListener {
 
+    /**
+     * Bundle keys for the unsaved edits, so they survive the activity being recreated.
+     */
+    private static final String STATE_NOTIFY_ENABLED = "state_notify_enabled";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ZTTitle titleBar;
     private ZTCheckBox lowBatterySwitch;
     private ZTDialogSpinner thresholdSpinner;
 
     /**
      * Index into both entries and entryValues, which are used as parallel arrays: the label shown
-     * and the value stored share the same position.
+     * and the value stored share the same position. It is kept across recreation until saved.
      */
     private int selectedIndex;
     /**
@@ -55,6 +63,10 @@
         backButton = titleBar.getBackButton();
         backButton.setOnClickListener(this);
         notifyEnabled = settings.getBoolean("show_low_power_notification", true);
+        if (savedInstanceState != null) {
+            // Recreated: show the unsaved choice rather than the stored one.
+            notifyEnabled = savedInstanceState.getBoolean(STATE_NOTIFY_ENABLED, notifyEnabled);
+        }
         lowBatterySwitch.setChecked(notifyEnabled);
 
         entries = getResources().getStringArray(R.array.low_power_notify_list);
@@ -64,8 +76,36 @@
         // the matching label can be shown. For example, if entryValues has "20" at index 1, the
         // spinner displays entries[1].
         selectedIndex = indexOfValue(settings.getString("low_power_notification", "20"));
+        if (savedInstanceState != null) {
+            // Recreated: prefer the unsaved position if it still fits the loaded arrays.
+            selectedIndex = restoreIndex(savedInstanceState, selectedIndex);
+        }
         thresholdSpinner.setValue(entries[selectedIndex]);
         updateSpinnerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved edits; they are only written to BatteryPrefs by saveSettings.
+        outState.putBoolean(STATE_NOTIFY_ENABLED, notifyEnabled);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the threshold position kept in the saved state, or fallback when none was kept or
+     * when it no longer fits entries and entryValues, e.g. after a configuration change loaded
+     * arrays of a different length.
+     */
+    private int restoreIndex(Bundle savedState, int fallback) {
+        if (!savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return fallback;
+        }
+        int saved = savedState.getInt(STATE_SELECTED_INDEX, fallback);
+        if (saved < 0 || saved >= entries.length || saved >= entryValues.length) {
+            return fallback;
+        }
+        return saved;
     }
 
     /**
